Requests for offscreen frames are served strictly in arrival order, and a batch holds the rendering thread until its last frame is done. A single frame requested during a long thumbnail batch therefore waits for the whole batch. Requests whose caller has already been cancelled are still rendered in full, so work nobody wants delays the work that is wanted.

A single frame should wait for at most the batch frame in progress plus whatever else was queued ahead of it, and cancelled requests should stop costing render time. Batch results must keep their order, with null for failed frames.

Both entry points put one task on the handler returned by `ensure(context)`. For `render` that task is one frame. For `renderMany` it is the entire `items.map` loop, so the looper cannot take anything else until the last item has gone through `renderBlocking`. The order of requests is reasonable in itself; the problem is the size of the unit that the batch hands to the looper.

Cancellation has the same root. Both functions use `suspendCancellableCoroutine`, but `cont.isActive` is read only after the rendering is finished, just before `cont.resume`. The check protects the resume and saves no work. This matters because I know that the thumbnail scrubber launches a job that waits 50 ms and then asks for a frame with a `maxSide` of 960. Such a job is probably cancelled whenever the user moves on, and any request that has already reached the queue is still rendered.

Take a batch of 12 items and a single `render` that arrives while the first item is being drawn. Under the present code the single frame starts after all 12 items. If the batch instead draws one item per task and posts itself again afterwards, the single frame is already in the queue when that repost happens, so it runs after item 1 and the batch continues with item 2. If the batch's caller is cancelled during item 3, the present code still draws items 4 to 12, whereas the new code draws none of them.

A second thread for batches would also separate the two kinds of work, but the compositor lives on one thread with its own EGL context, and a second one would mean another context and another set of GL resources. Posting single frames with `postAtFrontOfQueue` is simpler, yet it would not interrupt a batch that is already running, and it would reverse the order of several waiting single frames. It could also overtake the GL setup on first use, which would give a null bitmap. Reposting at the back of the ordinary queue avoids all of this. It also cannot starve the batch, because a single frame that arrives after the repost waits behind the next batch item.

The batch needs state that survives between its turns, so I make it a small `Runnable` class that holds the items, the continuation and the list of results so far. The size of that list doubles as the index of the next item, which keeps the results in request order. A frame that throws still goes through `runCatching { ... }.getOrNull()` and adds a null in its own position, unlogged as today. An empty list must still resume with an empty list, so the class tests the size before it reads an item and then falls through to the resume.

Checking `cont.isActive` at the start of each task is enough to skip the rendering. I also want a cancelled task to leave the queue at once, because until then it keeps its project and any finished bitmaps reachable. A shared helper registers `removeCallbacks` through `invokeOnCancellation` and then posts the task. Since the batch always reposts the same `Runnable` instance, one registration covers all its turns.

The races between cancellation and posting need some care. If the caller is cancelled before the post, the removal finds nothing and the task is queued afterwards. The same can happen when cancellation arrives while a batch is drawing and about to repost itself. In both cases the check at the start of the task ends it without drawing. A frame that is already being drawn is not interrupted, and the existing check before `cont.resume` still drops its result.

Callers keep the same signatures and get the same values; what they can notice is the timing. A single frame may now complete before a batch that was requested earlier, and that batch finishes later by the time the single frame takes. Alternating between different `maxSide` values may also make the compositor resize its targets more often. That is probably cheap next to rendering a frame, but it is worth checking on a device.

A test should start a batch of several items, request a single frame right after it, and assert that the single frame completes first. Another should cancel a batch midway and assert that a following `render` still returns a bitmap. The results also need pinning down: the list is as long as the input, a failing item gives null in its own position, and an empty input gives an empty list. The comments that describe a batch as one posted task, and a cancelled task as still running, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders project frames into bitmaps without a screen. A single background thread is started
  * lazily and owns the EGL context and compositor. Every request is posted to that thread and
- * resumes a coroutine with the result.
+ * resumes a coroutine with the result. A batch takes one task per frame, so other requests are
+ * served between its frames. A cancelled request is taken off the queue.
  */
 package com.zenrolia.studio.engine
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.zenrolia.studio.data.LutRef
 import com.zenrolia.studio.data.Project
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Posts the task and removes it from the queue when the caller is cancelled. A task can still
+     * be queued just after the cancellation, so it has to check the continuation when it starts.
+     */
+    private fun submit(hh: Handler, cont: CancellableContinuation<*>, task: Runnable) {
+        cont.invokeOnCancellation { hh.removeCallbacks(task) }
+        hh.post(task)
+    }
+
     /** Renders one frame on the calling (GL) thread; null while the GL state is not set up yet. */
     internal fun renderBlocking(project: Project, timeUs: Long, maxSide: Int): Bitmap? {
         // Returns null when called before the posted setup has run.
@@ -56,26 +67,43 @@
     }
 
     suspend fun render(context: Context, project: Project, timeUs: Long, maxSide: Int): Bitmap? = suspendCancellableCoroutine { cont ->
-        ensure(context).post {
+        submit(ensure(context), cont) {
+            if (!cont.isActive) return@submit
             // Errors are logged and turned into a null bitmap.
             val result = runCatching { renderBlocking(project, timeUs, maxSide) }
             result.exceptionOrNull()?.let { Log.e("Wake", "offscreen", it) }
             val bmp = result.getOrNull()
-            // If the caller was cancelled, the task still runs, but its result is dropped.
+            // If the caller was cancelled during the rendering, the result is dropped.
             if (cont.isActive) cont.resume(bmp)
         }
     }
 
-    /** Batch: render several (project, time) frames in one posted task; failed frames are null. */
+    /** Renders one frame of a batch per run, then queues itself again behind waiting requests. */
+    private class BatchTask(
+        private val hh: Handler,
+        private val items: List<Pair<Project, Long>>,
+        private val maxSide: Int,
+        private val cont: CancellableContinuation<List<Bitmap?>>,
+    ) : Runnable {
+        // Finished frames in request order; the size is the index of the next item.
+        private val out = ArrayList<Bitmap?>(items.size)
+
+        override fun run() {
+            if (!cont.isActive) return
+            if (out.size < items.size) {
+                val (p, t) = items[out.size]
+                // A failed frame becomes null without being logged.
+                out.add(runCatching { renderBlocking(p, t, maxSide) }.getOrNull())
+            }
+            if (out.size < items.size) hh.post(this)
+            else if (cont.isActive) cont.resume(out)
+        }
+    }
+
+    /** Batch: render several (project, time) frames, one posted task each; failed frames are null. */
     suspend fun renderMany(context: Context, items: List<Pair<Project, Long>>, maxSide: Int): List<Bitmap?> =
         suspendCancellableCoroutine { cont ->
-            ensure(context).post {
-                // Frames are rendered one after another in a single task, and a failed frame
-                // becomes null without being logged.
-                val out = items.map { (p, t) ->
-                    runCatching { renderBlocking(p, t, maxSide) }.getOrNull()
-                }
-                if (cont.isActive) cont.resume(out)
-            }
+            val hh = ensure(context)
+            submit(hh, cont, BatchTask(hh, items, maxSide, cont))
         }
 }
